When the fashion preview can't find something it needs, it fails with a bare NullPointerException or a generic Spine error that names nothing. This happens if the equipped dress id is not in the dress table, the hero level has no hero entry, a resource id has no resource entry, the skeleton data was never loaded, or the skeleton has no "idle" animation. Because the panel builds itself in its constructor, this takes down the whole shop screen, and nothing says which id or resource is at fault. Each of these failures should instead produce a clear message that names the missing entry.

The panel has three paths that turn data into a skeleton on screen: build, refresh and showItem. build and refresh repeat the same block. If user.dressId is non-zero, they look the item up with profile.dress.getItem and read item.resId. Otherwise they take profile.heroData.getByLevel(user.getHeroLevel()).resId. Either way the result goes to profile.res.getRes. showItem goes straight to profile.res.getRes(item.resId). All three then pass res.skeleton to loadIcon and to SkeletonManager.getAnimation, and start the "idle" animation on track 0.

None of these lookups is checked. A stale dressId in a save, a table that lacks a hero level, or a resource row that was renamed probably makes the lookup return null. The next field access then throws a NullPointerException with no id in it. loadIcon has the same weakness: if getAnimation returns null, stateData.getSkeletonData() throws. If the skeleton exists but lacks an "idle" animation, Spine's setAnimation probably throws its own "Animation not found" error, which names the animation but not the skeleton. Because build runs from the constructor, which FashionShopPanel calls while laying out its left column, any of these failures aborts the whole shop panel.

I want each failure to become an IllegalStateException whose message carries the value that failed. That means the dress id, the hero level, the resource id, or the skeleton name. The data itself is broken, so I don't want a fallback look or a silently blank preview. Showing the hero's default outfit when the dress entry is missing would hide a save or table problem that someone needs to fix. The panel is also a preview of what the player is wearing, so a wrong preview is worse than a clear failure.

The dressId resolution is duplicated between build and refresh. Putting the checks into both copies would mean writing every message twice and keeping the two in step. I will move the resolution into one private helper that takes the SaveProfile and returns the ResInfo. It checks the item, the hero entry and the resource entry, with a message for each. build and refresh then both call it. The comment about dressId 0 moves into the helper, and the refresh javadoc ("the same dressId rule as build") stays true. In build, the local SaveData user is then unused, so it goes. SaveData is still used inside the helper.

I don't know the declared type of resId or of the hero entry getByLevel returns. So the helper never declares a variable of those types. For the hero branch it calls getByLevel once to test for null and once more to read resId. The values go into messages only through string concatenation, which works for any type.

The skeleton checks belong in loadIcon. It is the single place where a skeleton name first meets SkeletonManager. The cache means the checks run once per name, and throwing before iconCache.put keeps a bad entry out of the cache. There I check that getAnimation returned data, and that stateData.getSkeletonData().findAnimation("idle") is not null. Every caller of loadIcon plays "idle" right after, so checking it there is accurate. I will update loadIcon's javadoc to say so.

One ordering detail matters in showItem. It currently fetches stateData before calling loadIcon. If the data is missing, my check in loadIcon would still run before new AnimationState(null) is built, because setSkeleton(loadIcon(...)) comes before setAnimState. I will call loadIcon first and keep its skeleton, then fetch stateData. In build, loadIcon is already the earlier constructor argument. In refresh, setSkeleton(loadIcon(...)) already comes before the AnimationState is built. For a skeleton that is valid and already cached, the reordered showItem does the same work and produces the same result.

Two examples. Suppose the save holds dressId 57 and the dress table has no 57. Today build throws a NullPointerException at item.resId. Afterwards it throws IllegalStateException "Equipped dress 57 is not in the dress table". Now suppose dressId is 0, the hero is level 12, and heroData has no level 12. Today that is again a NullPointerException, and afterwards the message is "No hero data for level 12". For valid data, both paths return the same ResInfo as before, and the preview looks identical.

What changes for callers is only the exception type and its text on broken data. FashionShopPanel's calls to the constructor, showItem, refresh and reset keep their signatures and their behaviour on good data. reset stays empty. The class header comment will gain a sentence saying these failures throw IllegalStateException with the missing key named.

A test should cover each failure: an unknown dressId, a missing hero level, a resource id absent from the resource table (both through the equipped path and through showItem), getAnimation returning null, and a skeleton without "idle". Each should assert IllegalStateException and check that the message contains the offending id or name. Another test should show that a skeleton which failed the idle check does not end up in iconCache. One more should confirm that a valid dress and a valid hero level still produce the same skeleton instance on repeated refresh calls.

@@ -5,7 +5,8 @@
  * showItem uses the item's own resId instead. Skeletons are cached by skeleton name, so switching
  * back and forth reuses one instance, while each switch builds a fresh AnimationState. build runs
  * from the constructor, so the ServiceLocator services must be registered before the panel is
- * created.
+ * created. A missing dress entry, hero level entry, resource entry, skeleton data or "idle"
+ * animation raises an IllegalStateException that names the missing id or resource.
  */
 package app.fashion.ui.shop;
 
@@ -50,12 +51,19 @@
     /**
      * Returns the cached Skeleton for resName, or builds one from the SkeletonManager's skeleton
      * data on first use. The same instance is returned on later calls, so any pose or skin changes
-     * made to it carry over the next time that resource is shown.
+     * made to it carry over the next time that resource is shown. Throws IllegalStateException if no
+     * skeleton data is loaded for resName or if it has no "idle" animation; nothing is cached then.
      */
     private Skeleton loadIcon(String resName) {
         Skeleton skeleton = iconCache.get(resName);
         if (skeleton == null) {
             AnimationStateData stateData = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(resName);
+            if (stateData == null) {
+                throw new IllegalStateException("No skeleton data loaded for preview resource '" + resName + "'");
+            }
+            if (stateData.getSkeletonData().findAnimation("idle") == null) {
+                throw new IllegalStateException("Skeleton '" + resName + "' has no \"idle\" animation to preview");
+            }
             skeleton = new Skeleton(stateData.getSkeletonData());
             iconCache.put(resName, skeleton);
         }
@@ -80,16 +88,7 @@
 
         SkeletonManager skeletonManager = ServiceLocator.get().getInstance(SkeletonManager.class);
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-        SaveData user = profile.user;
-        ResTable.ResInfo res;
-        // A dressId of 0 means no dress is equipped, so the hero's level-based look is used
-        // instead.
-        if (user.dressId != 0) {
-            ItemTable2.ItemInfo item = profile.dress.getItem(user.dressId);
-            res = profile.res.getRes(item.resId);
-        } else {
-            res = profile.res.getRes(profile.heroData.getByLevel(user.getHeroLevel()).resId);
-        }
+        ResTable.ResInfo res = resolveEquippedRes(profile);
         dressAnimation = new AnimatedActor(assets.renderer, loadIcon(res.skeleton), new AnimationState(skeletonManager.getAnimation(res.skeleton)));
         // Sets a looping animation on track 0; without it the skeleton would sit in its setup
         // pose.
@@ -108,8 +107,13 @@
      */
     public void showItem(ItemTable2.ItemInfo item) {
         ResTable.ResInfo res = ServiceLocator.get().getInstance(SaveProfile.class).res.getRes(item.resId);
+        if (res == null) {
+            throw new IllegalStateException("Shop item resource " + item.resId + " is not in the resource table");
+        }
+        // loadIcon runs first so a missing skeleton is reported by name rather than by AnimationState.
+        Skeleton skeleton = loadIcon(res.skeleton);
         AnimationStateData stateData = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(res.skeleton);
-        dressAnimation.setSkeleton(loadIcon(res.skeleton));
+        dressAnimation.setSkeleton(skeleton);
         dressAnimation.setAnimState(new AnimationState(stateData));
         dressAnimation.getAnimState().setAnimation(0, "idle", true);
         GameHelper.refreshMarker(dressAnimation.getSkeleton());
@@ -126,17 +130,40 @@
     public void refresh() {
         SkeletonManager skeletonManager = ServiceLocator.get().getInstance(SkeletonManager.class);
         SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-        SaveData user = profile.user;
-        ResTable.ResInfo res;
-        if (user.dressId != 0) {
-            ItemTable2.ItemInfo item = profile.dress.getItem(user.dressId);
-            res = profile.res.getRes(item.resId);
-        } else {
-            res = profile.res.getRes(profile.heroData.getByLevel(user.getHeroLevel()).resId);
-        }
+        ResTable.ResInfo res = resolveEquippedRes(profile);
         dressAnimation.setSkeleton(loadIcon(res.skeleton));
         dressAnimation.setAnimState(new AnimationState(skeletonManager.getAnimation(res.skeleton)));
         dressAnimation.getAnimState().setAnimation(0, "idle", true);
         GameHelper.refreshMarker(dressAnimation.getSkeleton());
     }
+
+    /**
+     * Resolves the resource for the look the player currently wears, throwing IllegalStateException
+     * with the offending dress id, hero level or resource id when a table entry is missing.
+     */
+    private ResTable.ResInfo resolveEquippedRes(SaveProfile profile) {
+        SaveData user = profile.user;
+        // A dressId of 0 means no dress is equipped, so the hero's level-based look is used
+        // instead.
+        if (user.dressId != 0) {
+            ItemTable2.ItemInfo item = profile.dress.getItem(user.dressId);
+            if (item == null) {
+                throw new IllegalStateException("Equipped dress " + user.dressId + " is not in the dress table");
+            }
+            ResTable.ResInfo res = profile.res.getRes(item.resId);
+            if (res == null) {
+                throw new IllegalStateException("Dress " + user.dressId + " refers to resource " + item.resId + ", which is not in the resource table");
+            }
+            return res;
+        }
+        if (profile.heroData.getByLevel(user.getHeroLevel()) == null) {
+            throw new IllegalStateException("No hero data for level " + user.getHeroLevel());
+        }
+        ResTable.ResInfo res = profile.res.getRes(profile.heroData.getByLevel(user.getHeroLevel()).resId);
+        if (res == null) {
+            throw new IllegalStateException("Hero level " + user.getHeroLevel() + " refers to resource "
+                    + profile.heroData.getByLevel(user.getHeroLevel()).resId + ", which is not in the resource table");
+        }
+        return res;
+    }
 }
